The report/feedback image grid leaves all list upkeep to its screens. Four screens build this grid. Each one has to insert picked files in front of the add cell, remove a deleted file, and bring the add cell back or drop it around the image limit. Each also has to send the right change notifications. Doing this four times by hand is easy to get wrong. The grid should offer an optional image limit, adding and removing that keep the add cell correct, and a way to read back only the chosen files. Existing screens must keep working unchanged.

The adapter draws a list of File entries where a null entry is the add cell and every other entry is an image with a delete button. Binding is the only logic it has. A tap on a cell hands the item listener the current position and the entry at that position. A tap on delete passes only the position to OnImageDeleteListener. The header comment and the comment above the delete listener both say the adapter never changes mList. The caller has to edit the list and notify the adapter.

That split pushes the same list handling onto every screen that uses the grid. UserReportActivity, SuggestSubmitActivity, VideoReportActivity and TrendReportActivity all create a ReportImageAdapter and install a delete listener. Each of them probably repeats the same steps. It puts a picked file just before the null cell. It drops the null cell once a fixed number of images is reached. On delete it removes the entry and appends a null cell again if it went missing. Then it issues notifications that match. A slip in any one of these steps gives a grid with two add cells, no add cell while there is room, or stale rows from a wrong notify call. The grid's rules are one thing, the image list with one add cell at the end, so the adapter is the natural owner of them.

I want to keep what already works. BaseAdapter keeps mList, and callers probably fill it directly. The delete listener keeps its exact signature and still receives only a position, and the adapter still removes nothing on its own when delete is tapped. If the adapter began removing entries itself, every present caller would remove twice. So the new behaviour is opt-in. The adapter gets an image limit that a screen can set, plus methods to add a file, remove a file by position, ask whether another file fits, and get the files without the add cell. A screen can call the remove method from inside its delete listener. Screens that keep editing mList by hand see no difference.

I considered making the limit a constructor argument, but the constructor is called from four places, and its Context-only form must keep compiling. A setter with a default of zero, meaning no limit, leaves those calls alone. I also considered giving the add cell its own view type and hiding it by overriding the item count. That would make adapter positions and mList indexes differ. The item click listener reads mList.get(vh.getAdapterPosition()), so that approach would break it. Keeping the null entry as a real list element avoids any mapping.

Adding finds the add cell with mList.indexOf(null), which works for a null element. It inserts the new file at that index, or at the end if there is no add cell, and notifies an insert there. The add cell has then moved one place to the right. If the limit is now reached, the adapter removes it at insertAt + 1 and notifies that removal. The method returns false for a null file or a full grid. That lets a picker screen tell the user, instead of the adapter throwing or silently accepting an extra image. Counting goes through the images-only list, so the add cell is never counted.

Removing ignores positions outside the list and ignores the add cell itself. This matters because delete listeners pass vh.getAdapterPosition() straight through, and that can be NO_POSITION while an animation is running. After removing and notifying, the method appends a null cell and notifies an insert at the last index, but only if there is room again and the list has no null. That rule restores the add cell after a delete from a full grid. It never creates a second one.

Here is an example with a limit of 3 and a list of a, b, null. Today a screen calling mList.add(c) by hand would end up with a, b, null, c. Calling addImage(c) instead finds the add cell at index 2 and inserts c there. The list is a, b, c, null, with an insert notified at 2. The count is now three, so the null at index 3 is removed and that removal is notified. The result is a, b, c. A later removeImage(1) gives a, c with a removal at 1. Two is below three and no null is left, so a null is appended and an insert is notified at 2. The list is a, c, null. removeImage(-1) and removeImage(2) on that last list both do nothing.

Some edge cases need care. With no limit and no add cell in the list, adding appends at the end and never creates an add cell. Removing in the same list does append one, because there is room and the grid's own rules call for an add cell. I state that on the method. The limit is enforced only by the new methods. Entries a screen puts into mList directly are not checked, and the setter's comment says so. I assume mList is a mutable list that BaseAdapter creates up front. The bind code already calls get on it without a check, but whether it supports insertion still has to be checked in BaseAdapter.

Other places need updates too. The header comment and the delete listener comment must stop saying the caller alone changes the list. The field comment can point to the remove method. The file needs java.util.ArrayList and java.util.List imports for the images-only copy. Binding and the view holder stay as they are.

A test should fill a grid with a limit of three and check the list and the notifications for the add-until-full and delete-from-full sequences above. It should also check that addImage returns false on a full grid and for null. It should check that removeImage does nothing for NO_POSITION and for the add cell. getImages should return files in display order without the null. With the limit left at zero, the add cell should never disappear.

@@ -2,7 +2,9 @@
  * Backs the image grid of a report or feedback form with a list of Files. A null entry becomes the
  * add cell. Any other entry shows its image and a delete button. A tap on a cell goes to the
  * BaseAdapter item listener with the file, which is null for the add cell. A tap on delete only
- * reports the position. The caller changes mList and notifies the adapter.
+ * reports the position. The caller may change mList and notify the adapter itself, or use
+ * addImage and removeImage, which keep a single add cell in place and honour an optional limit
+ * set with setMaxImageCount.
  */
 package com.britevan.commonview.adapter;
 
@@ -20,6 +22,8 @@
 import com.britevan.util.glide.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 举报/反馈的图片格子：null 是"添加"格子，其余显示图片和删除按钮
@@ -27,9 +31,15 @@
 public class ReportImageAdapter extends BaseAdapter<File> {
 
     /**
-     * This listener is only told a position. Removing the file and refreshing is up to it.
+     * This listener is only told a position. Removing the file and refreshing is up to it, for
+     * example by calling removeImage.
      */
     private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Most files addImage accepts. Zero or less means no limit.
+     */
+    private int maxImageCount;
 
     public ReportImageAdapter(Context context) {
         super(context);
@@ -64,7 +74,8 @@
                 mOnItemClickListener.onItemClick(vh.getAdapterPosition(), mList.get(vh.getAdapterPosition()));
             }
         });
-        // Nothing is removed here. The listener must update mList and notify the adapter itself.
+        // Nothing is removed here. The listener must update the list itself, directly or through
+        // removeImage.
         vh.ivDelete.setOnClickListener(v -> {
             if (onImageDeleteListener != null) {
                 onImageDeleteListener.onDelete(vh.getAdapterPosition());
@@ -74,6 +85,66 @@
 
     public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
         this.onImageDeleteListener = onImageDeleteListener;
+    }
+
+    /**
+     * Limits how many files the grid holds. Zero or less means no limit. Only addImage and
+     * removeImage apply it; entries put into mList directly are not checked.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Returns the files in display order, without the add cell.
+     */
+    public List<File> getImages() {
+        List<File> images = new ArrayList<>();
+        for (File file : mList) {
+            if (file != null) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    public boolean canAddImage() {
+        return maxImageCount <= 0 || getImages().size() < maxImageCount;
+    }
+
+    /**
+     * Puts the file just before the add cell, or at the end if there is none, and drops the add
+     * cell once the limit is reached. Returns false if the file is null or the grid is full.
+     */
+    public boolean addImage(File file) {
+        if (file == null || !canAddImage()) {
+            return false;
+        }
+        int addIndex = mList.indexOf(null);
+        int insertAt = addIndex < 0 ? mList.size() : addIndex;
+        mList.add(insertAt, file);
+        notifyItemInserted(insertAt);
+        if (addIndex >= 0 && !canAddImage()) {
+            mList.remove(insertAt + 1);
+            notifyItemRemoved(insertAt + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the file at the position and appends an add cell if there is room again and none is
+     * left. Positions outside the list and the add cell itself are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (canAddImage() && !mList.contains(null)) {
+            mList.add(null);
+            notifyItemInserted(mList.size() - 1);
+        }
     }
 
     public interface OnImageDeleteListener {
